A route member already carries a latitude and longitude, but nothing can answer how far a collector is from that farm, or whether a position was recorded at all. A freshly built member sits at 0.0/0.0, which looks like a real coordinate. Please add a way to tell whether a member has a position and to get the distance in meters from a given point, with a clear result when there is no position.

Today the class stores `Lat` and `Lon` as plain doubles. The constructor sets both to 0.0, `Save` writes them into `detalleruta` with `String.valueOf`, and `AsignaDatos` reads them back from columns 10 and 11. Nothing in the class uses them. A screen that wants to sort farms by nearness to the truck, or warn that a stop is far off, has to work out its own distance. It also has to guess whether 0.0/0.0 is a real place or just the constructor default. That guess belongs here, because this class decides what the default is.

I want two small public methods next to `Save`. The first says whether a position exists: anything other than both coordinates being exactly 0.0. The second returns the great-circle distance in meters from a given latitude and longitude, using the haversine formula with an Earth radius held in a private constant, `RADIO_TIERRA_METROS`, equal to 6371000.0. I use haversine rather than a flat equirectangular estimate because it is only a few lines of `Math` calls and stays accurate over any distance. The flat version gains nothing here. When there is no position, the distance method returns -1 instead of throwing. Callers can treat any negative value as "unknown", and the class keeps its habit of signalling failure through the return value, as `Save` does with false. Nothing is stored or read differently, so the table, `Save`, `AsignaDatos`, and every caller that builds a member and saves it behave exactly as before.

Edge cases. A farm that really lies at 0.0/0.0 would count as having no position. For a dairy route that point is in open ocean, so I accept this. A point where only one coordinate is zero, such as on the equator or the prime meridian, still counts as a position, because the check needs both to be zero. The haversine term `a` stays within 0 to 1 for valid inputs, so `Math.sqrt(1 - a)` is safe. `Math.atan2` handles the antipodal case without dividing by zero. The method does not validate the ranges of the query coordinates, in keeping with the class, which does not validate the stored ones either.

Examples. Take a member with `Lat` 0.0 and `Lon` 1.0, queried from 0.0/0.0. At present there is nothing to call. With the new method, dLon is about 0.017453 rad, `a` is about 7.615e-5, the central angle is about 0.017453, and the result is about 111195 meters, one degree along the equator. A member built with `new PersonaRuta(ruta)` and never given a position now reports no position, and its distance to any point is -1.

A test should check four things. A new member reports no position and a distance of -1. Setting only `Lat` to a non-zero value makes the position count. The one-degree equatorial case gives roughly 111195 meters within a small tolerance. The distance from a point to itself is 0.

@@ -22,6 +22,7 @@
     public double Lon;
     public int Constatacion;
     public String RutaConstata;
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     public PersonaRuta(Ruta item) {
         ruta = item;
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Returns true when a position has been recorded. The constructor leaves Lat and Lon at 0.0,
+     * so a pair of zeros is taken as no position.
+     */
+    public boolean TieneUbicacion() {
+        return !(this.Lat == 0.0 && this.Lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this person's position, using the
+     * haversine formula. Returns -1 when no position has been recorded.
+     */
+    public double DistanciaA(double lat, double lon) {
+        if (!this.TieneUbicacion()) return -1;
+        double dLat = Math.toRadians(this.Lat - lat);
+        double dLon = Math.toRadians(this.Lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.Lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
      * Reads columns by position and leaves indexes 3 and 4 unread. There is no try/catch, so a
      * failing read throws to the caller instead of returning a partial object.
      */
